The MobArena command watcher only notices a class pick or a spectate request when the first word is exactly "/ma" or "/mobarena". Bukkit also accepts the namespaced form "/mobarena:ma". A player who types that still gets the class or spectate from MobArena, but our ClassSelectEvent and ArenaSpectateJoinEvent never fire. The method also takes a console flag that it ignores, so a command passed in from the console without a leading slash is never recognised. Both forms should be treated like the plain "/ma" command, and player input should otherwise behave as it does now.

Today ProcessCommand decides whether a command belongs to MobArena with a single test: args[0].equalsIgnoreCase("/mobarena") || args[0].equalsIgnoreCase("/ma"). Everything after that, the class lookup through Slugs.create and the spectate lookup by arena name, only runs if this first comparison passes. So the whole feature hangs on how strictly the first token is matched. At present it is matched exactly, apart from case.

There are two gaps in that test. The first is the namespaced label. Bukkit registers every plugin command under "pluginname:label" as well as the bare label. MobArena's command can therefore be typed as "/mobarena:ma" or "/mobarena:mobarena", probably because the plugin's name is MobArena. onPlayerCommandPreprocess splits the message on whitespace and passes the tokens straight in, so args[0] becomes "/mobarena:ma". That token matches neither literal. MobArena still runs the command, but our events are skipped, and the two plugins drift out of step.

The second gap is the console parameter. ProcessCommand is public and takes a Boolean console, but the body never reads it. The only caller in this file passes false. The flag most likely exists so that another path can hand in commands that did not come from chat. Such commands have no leading slash, since the console and dispatched commands are written as "ma class Knight". With the current test, a token of "ma" never matches, so setting the flag has no effect.

I want one small routine that answers "is this token MobArena's command label?". It should cover both cases, and the condition in ProcessCommand should call it. The routine strips a leading slash if there is one. If there is no slash, it accepts the token only when console is true. Then it lowercases the rest with Locale.ROOT, removes a "mobarena:" prefix if present, and compares what is left against a small array holding "mobarena" and "ma". Lowercasing with Locale.ROOT keeps the case-insensitive behaviour of the old equalsIgnoreCase calls. It also avoids the Turkish dotless-i trap that a default-locale toLowerCase could cause. Locale needs a new import.

I considered simply adding "/mobarena:ma" and "/mobarena:mobarena" to the existing chain of equalsIgnoreCase calls. That would handle the namespace but not the console flag. It would also double a line that is already awkward to read. Keeping the labels in a constant array and the namespace in a constant string puts the known spellings in one place, so a later addition is a one-word change. Another option is to read MobArena's registered aliases from the server at runtime. That needs an API this file does not touch yet, and it would make the match depend on load order. A fixed list is enough for the two labels already hard-coded here.

I check the console flag with Boolean.TRUE.equals(console) rather than unboxing it. The parameter is a boxed Boolean, and a caller passing null should behave like false instead of throwing. When console is false, the routine needs the slash, exactly as today. Player chat always starts with a slash anyway, so requiring it costs nothing. It also keeps an unrelated chat-driven token from matching by accident.

Some examples. For "/ma class Knight" from a player, args is ["/ma", "class", "Knight"]. The old test matches, and the new one strips the slash to "ma" and matches too, so the class lookup runs as before. For "/mobarena:ma spec arena1", the old test fails on "/mobarena:ma" and nothing happens. The new routine reduces it to "mobarena:ma", then to "ma", matches, and GetArenaInstance("arena1") is consulted. For ["ma", "class", "Knight"] with console true, the old code does nothing and the new code matches. With console false, neither version matches.

Some edge cases. A bare "/" gives an empty label and does not match. "/mobarena:" reduces to an empty string and does not match. "/MobArena:MA" lowercases to "mobarena:ma" and matches. A namespace belonging to some other plugin, such as "/other:ma", keeps its prefix after the strip and fails the comparison. That is right, because such a command is not MobArena's. I strip the namespace only once, so a malformed "/mobarena:mobarena:ma" does not match. I don't think that is worth supporting. The length check and the "class" and "spec"/"spectate" checks below the label test are untouched, so subcommand matching is exactly as strict as before.

Several comments have to follow the new behaviour. The class-level header describes the watcher as spotting "/ma class <name>" and "/ma spec <arena>". It should now say that the namespaced label and the slashless console form count too. The comment in onPlayerCommandPreprocess says the first token is compared case-insensitively. That is still true, but it should mention that "/mobarena:ma" counts the same. The one-line comment above ProcessCommand should explain what the console flag now means, because that is the part a caller has to know. onCommand and the event priority are not involved and stay as they are.

A test should pin down the label routine directly. It should accept "/ma", "/MA", "/mobarena", "/mobarena:ma" and "/MobArena:MobArena" with console false. It should reject "ma" with console false and with a null console, and accept it with console true. It should reject "/", "/mobarena:" and "/other:ma". At the ProcessCommand level, a namespaced spectate command should lead to the same GetArenaInstance lookup as the plain one. That will probably need a stubbed arena registry, since EventListener holds the instances.

For callers nothing breaks. The method keeps its name and parameters. The listener is still registered and the executor set in Main as before. Every token that matched before still matches, so existing player commands produce the same events. The only visible difference is that the extra spellings now fire events too.

@@ -1,11 +1,14 @@
 /*
  * Handles this plugin's own command by sending the first argument to the reload or preview
  * handler, each guarded by its own permission. It also watches every command a player types,
- * spotting MobArena's "/ma class <name>" and "/ma spec <arena>". These are turned into
- * ClassSelectEvent or ArenaSpectateJoinEvent and passed to EventListener.HandleEvent. The original
- * command is left untouched, so MobArena still runs it.
+ * spotting MobArena's "/ma class <name>" and "/ma spec <arena>", also when they are typed through
+ * the namespaced "/mobarena:ma" label or, for console commands, without the leading slash. These
+ * are turned into ClassSelectEvent or ArenaSpectateJoinEvent and passed to
+ * EventListener.HandleEvent. The original command is left untouched, so MobArena still runs it.
  */
 package alrivel.havenarena;
+
+import java.util.Locale;
 
 import com.garbagemule.MobArena.ArenaClass;
 import com.garbagemule.MobArena.util.Slugs;
@@ -27,6 +30,11 @@
 import alrivel.valorlessutils.AlrivelUtils;
 
 public class CommandListener implements CommandExecutor, Listener {
+
+	// Labels MobArena answers to, without the leading slash. A plugin-namespaced form such as
+	// "mobarena:ma" is reduced to the part after the namespace before it is compared.
+	private static final String[] MOBARENA_LABELS = { "mobarena", "ma" };
+	private static final String MOBARENA_NAMESPACE = "mobarena:";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -67,16 +75,17 @@
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
 		// "/ma class Knight" splits into ["/ma", "class", "Knight"]. The first token is compared
-		// case-insensitively.
+		// case-insensitively, and "/mobarena:ma" counts the same as "/ma".
 		String[] args = event.getMessage().split("\\s+");
 		Player player = event.getPlayer();
 
 		ProcessCommand(args, player, false);
 	}
 
-	// Watches MobArena's class and spectate commands and forwards them as internal events.
+	// Watches MobArena's class and spectate commands and forwards them as internal events. When
+	// console is true the first token may also be given without its leading slash.
 	public void ProcessCommand(String[] args, Player player, Boolean console) {
-		if (args[0].equalsIgnoreCase("/mobarena") || args[0].equalsIgnoreCase("/ma")) {
+		if (IsMobArenaLabel(args[0], console)) {
 			if (args.length >= 3) {
 				if (args[1].equalsIgnoreCase("class")) {
 					ArenaInstance instance = EventListener.GetArenaInstance(player);
@@ -99,4 +108,23 @@
 		}
 	}
 
+	// Returns true when the token names MobArena's command, with or without the "mobarena:"
+	// namespace. Players always type the leading slash; console commands may leave it out.
+	private static boolean IsMobArenaLabel(String token, Boolean console) {
+		String label = token;
+		if (label.startsWith("/")) {
+			label = label.substring(1);
+		} else if (!Boolean.TRUE.equals(console)) {
+			return false;
+		}
+		label = label.toLowerCase(Locale.ROOT);
+		if (label.startsWith(MOBARENA_NAMESPACE)) {
+			label = label.substring(MOBARENA_NAMESPACE.length());
+		}
+		for (String known : MOBARENA_LABELS) {
+			if (label.equals(known)) return true;
+		}
+		return false;
+	}
+
 }
